When the bottom bar fails to appear, stays on screen or jumps during a navigation, the log gives no hint why. A lifecycle start can expand the bar, collapse it, leave it alone or skip it entirely, and all of these are silent. Most awkwardly, the bar can become visible without any animation because its stored height is zero or less, and nothing reports it. We want each start to be traceable to its outcome and the heights behind it, quiet by default, with only the unusable stored height warned about. Animation behaviour must stay as it is.

The bar's behaviour on a start is the product of several nested conditions, and none of them leaves a trace. A stored animator may be cancelled, the bar may expand, collapse or be left alone, and the comment before the final lifecycle call says that call is reached whether or not an animation was started. From outside, a start that deliberately did nothing looks the same as one that went wrong. Anyone chasing a missing bar has to attach a debugger or guess.

The case that most deserves attention is the stored height. When the bar is not visible on the expand side, it is set to visible first and only then is the stored height read. If that value is zero or less, the block guarded by targetHeight > 0 is passed over and the method carries on. The existing comment documents this, so it is a known outcome, but it probably means the height was never measured or was reset, and that is worth a warning rather than silence.

So I want two levels. Ordinary outcomes go out at debug level behind Log.isLoggable, which is off for debug by default on the platform and can be switched on per tag on a device with setprop. The unusable height goes out with Log.w, which appears without any setup. It cannot flood the log from repeated starts while the bar stays visible, because it sits inside the check that the bar is not already visible.

I considered a single summary line just before the final lifecycle call, since every path reaches it. That would need the outcome and several heights carried out of nested blocks in mutable locals, and a reader would have to match each value back to its branch. Reporting in the branch itself keeps the message beside the condition it explains. A small private method supplies the common prefix, the destination's v value, so the lines can be told apart when several destinations start close together.

The cancellation needs its own line, written before cancel() is called, because afterwards isRunning() would no longer answer the interesting question. A stored animator may have finished long ago or may be halfway through, and the running flag separates the two. This also helps with a subtle sequence: a start for a top-level destination that cancels a running animator and then finds the bar already visible starts nothing new. With the flag on one line and the bar's current height on the next, that sequence can be read directly, whatever the cancelled animator's listener does to the height.

On the collapse side the start height is the larger of the laid-out height and the stored height. At present both are fetched inside the comparison and the winner is fetched again for the assignment. If I logged by fetching a third time, the message could in principle show a value other than the one compared. I therefore take each into a local once and use those for the comparison, the assignment and the message. The comparison stays strictly greater-than, so equal heights still take the stored value, which is the same number.

Two examples. With a laid-out height of 180 and a stored height of 168, the present lines animate from 180 to 0 and say nothing; the new ones animate from 180 to 0 as well and, with debug on, report "collapsing 180 -> 0, laid out=180, stored=168". With the bar not visible and a stored height of 0, the present lines leave it visible with no animator started; the new ones do exactly the same and also warn "bar shown without animation, stored height=0". A stored height of 168 in that second case gives "expanding 0 -> 168" at debug level and no warning.

The remaining silent exits are the negative sides of the conditions. A bar that is not visible when it should be hidden reports its visibility value, since anything other than 0 lands there. The two outer guards, for a suppressed bar and for a ScreenDestination, each get a distinct message, because confusing them would send someone to the wrong place. None of these branches does anything except log, so the final lifecycle call is still reached on every path. The prefix is built only when debug is enabled, so the skip paths do not touch the destination's v in normal use.

A test should pin the outcomes as well as the messages: one outcome line for each path, a warning for stored heights of 0 and below but not for 1, and collapse start heights of 180 for 180 against 168 and of 168 for 100 against 168. It should also check that with debug off only the warning appears. Local unit tests that run this method will need the platform Log class stubbed or shadowed, as they probably already do for the animators.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -19,6 +20,9 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.main.MainFragment;
 
 public final class BottomBarAnimator implements DefaultLifecycleObserver {
+    // Debug lines are off by default; "setprop log.tag.BottomBarAnimator DEBUG" turns them on.
+    private static final String TAG = "BottomBarAnimator";
+
     public final androidx.navigation.g destination;
     public final MainFragment fragment;
 
@@ -41,6 +45,9 @@
                 // Cancel before deciding, so a collapse that is still running cannot finish after
                 // an expand starts, and the reverse.
                 if (animator != null) {
+                    // Logged before the cancel, while isRunning() still tells a finished animator
+                    // from an interrupted one.
+                    logDecision("cancelling stored animator, running=" + animator.isRunning());
                     animator.cancel();
                 }
                 if (q) {
@@ -51,7 +58,7 @@
                         bottomBar.setVisibility(0);
                         int targetHeight = StateReaders.readInt(mainFragment.getMainViewModel().bottomBarHeight);
                         // A stored height of zero or less leaves the bar visible with no animation
-                        // and no stored animator.
+                        // and no stored animator; the else branch warns about it.
                         if (targetHeight > 0) {
                             // Grows from 0 to the stored height over 300 ms; for example, a stored
                             // height of 168 animates 0 → 168.
@@ -61,14 +68,23 @@
                             valueAnimator.addListener(new ShowAnimatorListener(targetHeight, bottomBar));
                             valueAnimator.start();
                             mainFragment.bottomBarAnimator = valueAnimator;
+                            logDecision("expanding 0 -> " + targetHeight);
+                        } else {
+                            Log.w(TAG, "destination v=" + this.destination.v
+                                    + ": bar shown without animation, stored height=" + targetHeight);
                         }
+                    } else {
+                        logDecision("top-level, bar already visible, height=" + bottomBar.getHeight());
                     }
                 } else if (bottomBar.getVisibility() == 0) {
                     // Collapse from whichever is larger: the laid-out height or the stored height.
-                    if (bottomBar.getHeight() > StateReaders.readInt(mainFragment.getMainViewModel().bottomBarHeight)) {
-                        startHeight = bottomBar.getHeight();
+                    // Each is read once, so the logged values are the ones compared.
+                    int laidOutHeight = bottomBar.getHeight();
+                    int storedHeight = StateReaders.readInt(mainFragment.getMainViewModel().bottomBarHeight);
+                    if (laidOutHeight > storedHeight) {
+                        startHeight = laidOutHeight;
                     } else {
-                        startHeight = StateReaders.readInt(mainFragment.getMainViewModel().bottomBarHeight);
+                        startHeight = storedHeight;
                     }
                     // Collapses to 0 over 150 ms, half the expand time. Starting from the larger
                     // height avoids a jump when the laid-out bar is taller than the stored value.
@@ -78,10 +94,27 @@
                     valueAnimator.addListener(new AnimatorCallbackAdapter(bottomBar, 8));
                     valueAnimator.start();
                     mainFragment.bottomBarAnimator = valueAnimator;
+                    logDecision("collapsing " + startHeight + " -> 0, laid out=" + laidOutHeight
+                            + ", stored=" + storedHeight);
+                } else {
+                    logDecision("not top-level, bar already hidden, visibility="
+                            + bottomBar.getVisibility());
                 }
+            } else {
+                logDecision("skipped, bottom bar is suppressed");
             }
+        } else {
+            logDecision("skipped, destination is a ScreenDestination");
         }
         // Reached on every path, whether or not an animation was started.
         mainFragment.getLifecycle().b(this);
     }
+
+    // Reports what a start did, prefixed with the destination's v value so that starts for
+    // different destinations can be told apart.
+    private void logDecision(String decision) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destination v=" + this.destination.v + ": " + decision);
+        }
+    }
 }
